An Envelope2 can be parsed, but code has no proper way to make one. Its builder offers nothing for the child, so the only route is to assign the public field on a message that may already be shared or measured. Code should be able to start an empty envelope, then set, merge or clear the child on the builder and read it there, with null rejected when setting or merging. Message and builder should both say whether the child is present. Parsing, merging of repeated occurrences and the written bytes must stay as they are.

The builder is where the gap shows most plainly. Its whole body is a constructor that passes DEFAULT_INSTANCE to the superclass. A caller who gets hold of one can use whatever the protobuf-lite base class provides, such as merging another envelope or building, but nothing there mentions the child. Since the child is the only field this message carries, a builder that cannot touch it can only reproduce something that already exists.

That leaves the public child field as the way to put a value in from code. The field is open to writes on any instance, including DEFAULT_INSTANCE, which the static block explicitly makes immutable. A plain assignment is not stopped by that. One careless write to the default would make every reader of the default see a child that nobody meant to share.

There is a second hazard in direct assignment: the serialized size is memoized. Take an envelope with no child whose size has been asked for, giving 0. If someone then assigns an empty NamedPrefix to the field, the true encoding is two bytes, 0x12 0x00, yet the remembered answer is still 0. Writing through a builder avoids this, because the value is in place before the finished message is ever handed out and measured.

So I want the usual lite shape: a static newBuilder on the message, and setChild, mergeChild and clearChild on Builder, each calling copyOnWrite before touching the instance. copyOnWrite is the base class's own mechanism for this. If the builder's current instance has already been built, it moves to a fresh copy, so an envelope returned by an earlier build is not altered by later calls. Without that step I would only be moving the field-assignment problem into nicer-looking methods.

For newBuilder I return new Builder() directly. That constructor already starts from the empty default, so going through the default's toBuilder would add a merge of nothing. Someone who wants to start from an existing envelope has toBuilder from the library, so I do not see a need for a second factory here.

Presence deserves a name of its own. Today both writeTo and the size computation compare the raw field with null, and the comment in writeTo explains why: getChild never returns null, so it cannot answer the question. Outside callers face the same question and have to know the same trick. I add hasChild on the message, let the two serialization methods use it, and expose it on Builder as well. The condition behind it is the same null comparison, so what gets written does not change.

The values make that concrete. A builder with nothing set yields an envelope where hasChild is false, getSerializedSize is 0 and writeTo emits nothing. Setting NamedPrefix.defaultInstance yields hasChild true, size 2 and the bytes 0x12 0x00: one tag byte, one length byte and no content. Calling clearChild on a builder in that state takes it back to the first case. An empty child and an absent child therefore remain distinct, as the present comment in writeTo requires.

Merging is the part where I could easily create a second version of the truth. The case for tag 18 already contains the rule: if there is an earlier child, turn it into a builder, merge the newly read one over it and take buildPartial; otherwise keep the new one as it is. A builder-level mergeChild needs precisely this rule. Copying it would invite the two to drift apart, so I move it into one private method on the message and have both the parser and Builder call it.

Moving it changes the order of two steps slightly. At present the earlier child is converted to a builder before readMessage runs; afterwards the read happens first and the conversion follows. Nothing between those steps alters the stored child, so the merged result is the same. If the read throws, the child field has not been assigned in either arrangement, so the earlier occurrence is still what the instance holds.

For a stream with a single occurrence, say 0x12 0x00, the present lines leave sub as null and store the parsed message directly. With the shared method, child is null at the time of the call and the value is again stored directly. With two occurrences, the second is merged over the first through a NamedPrefixBuilder in both versions. I also keep buildPartial rather than build, because a combined child must not start failing an initialization check that today's parsing does not make.

Null needs a decision, because inside this class null means absent. If setChild(null) simply stored it, a caller's mistake would quietly become a clear, and the field would vanish from the output without a trace. I reject null in both setChild and mergeChild with a NullPointerException, and clearChild is the explicit way to remove the value. The check cannot affect parsing, since readMessage hands back a message or throws.

I considered making the field private, which would close the door completely. It is public, though, and other code probably reads or assigns it directly, so hiding it could break things that compile today. I keep it as it is and make its comment say what to use instead and why a direct write is risky. The mutating methods on the message stay private for the same reason the field is a problem: only the builder and the parser hold an instance that is still allowed to change.

Builder also gets getChild, which delegates to the message and so substitutes NamedPrefix.defaultInstance when nothing is set. That keeps reads consistent between the two types and lets code inspect a half-built envelope without building it first. I leave out an overload taking a NamedPrefixBuilder; callers can build the child themselves, and that keeps the decision between a checked and a partial build in their hands.

Tests should pin the absent and empty cases by size and bytes, and a round trip of a populated child through the parser. They should also check that mergeChild on a builder gives the same child as parsing two occurrences of field 2 with the same contents in the same order. One more should build an envelope, change the child on the same builder and confirm that the first envelope still has its old child, and that DEFAULT_INSTANCE still reports no child. Finally, null passed to setChild or mergeChild should throw both when a child is present and when it is not.

@@ -3,7 +3,8 @@
  * by hand. A null child means the field is absent, so writeTo and getSerializedSize skip it, while
  * getChild substitutes NamedPrefix's default instance so callers never receive null. dynamicMethod
  * serves the runtime's requests. When field 2 appears more than once in a stream, the occurrences
- * are merged instead of the last one replacing the earlier ones.
+ * are merged instead of the last one replacing the earlier ones. To make an envelope in code, start
+ * from newBuilder: Builder sets, merges or clears the child before the message is built.
  */
 package app.model2;
 
@@ -22,7 +23,8 @@
 
   public static final Envelope2 DEFAULT_INSTANCE = new Envelope2();
   /**
-   * It is null when unset, so read it through getChild unless absence matters.
+   * It is null when unset, so read it through getChild, and ask hasChild when absence matters.
+   * Change it through Builder, because a direct write does not reset a size already memoized.
    */
   public NamedPrefix child;
   public static volatile Parser<Envelope2> PARSER;
@@ -30,9 +32,9 @@
   @Override
   public void writeTo(CodedOutputStream output)
                       throws IOException {
-    // Presence is tested on the raw field rather than through getChild, so a child that was set
+    // Presence is tested with hasChild rather than on the result of getChild, so a child that was set
     // but is empty is still written as a zero-length message.
-    if (child != null) {
+    if (hasChild()) {
       output.writeMessage(2, getChild());
     }
   }
@@ -44,7 +46,7 @@
     }
 
     int size = 0;
-    if (child != null) {
+    if (hasChild()) {
       size += CodedOutputStream
         .computeMessageSize(2, getChild());
     }
@@ -89,20 +91,10 @@
                 break;
               // Tag 18 is field 2 with wire type 2 (2 << 3 | 2).
               case 18: {
-                NamedPrefix.NamedPrefixBuilder sub = null;
-                // The previous child is kept as a builder so that the newly read one can be merged
-                // into it instead of replacing it.
-                if (child != null) {
-                  sub = child.toBuilder();
-                }
-                child = input.readMessage(
-                    NamedPrefix.defaultInstance.getParserForType(), extensionRegistry);
-                if (sub != null) {
-                  // The fields of the new occurrence are merged over the old ones, and
-                  // buildPartial builds the result without an initialization check.
-                  sub.mergeFrom(child);
-                  child = sub.buildPartial();
-                }
+                // A newly read child is merged into the previous one instead of replacing it. If
+                // the read fails, the previous child is left as it was.
+                mergeChild(input.readMessage(
+                    NamedPrefix.defaultInstance.getParserForType(), extensionRegistry));
                 break;
               }
               default: {
@@ -147,6 +139,49 @@
     return child == null ? NamedPrefix.defaultInstance : child;
   }
 
+  /**
+   * Tells whether field 2 is present. A child that was set but is empty counts as present.
+   */
+  public boolean hasChild() {
+    return child != null;
+  }
+
+  /**
+   * Starts a new envelope that has no child yet.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  // The three methods below change this instance, so they are only for Builder and the stream
+  // parser, which work on an instance that is still mutable.
+  private void setChild(NamedPrefix value) {
+    // Null means absent here, so storing it would silently clear the field.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    child = value;
+  }
+
+  private void mergeChild(NamedPrefix value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (child == null) {
+      child = value;
+      return;
+    }
+    // The fields of value are merged over the old ones, and buildPartial builds the result
+    // without an initialization check.
+    NamedPrefix.NamedPrefixBuilder merged = child.toBuilder();
+    merged.mergeFrom(value);
+    child = merged.buildPartial();
+  }
+
+  private void clearChild() {
+    child = null;
+  }
+
   static {
     DEFAULT_INSTANCE.makeImmutable();
   }
@@ -158,5 +193,38 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public boolean hasChild() {
+      return instance.hasChild();
+    }
+
+    public NamedPrefix getChild() {
+      return instance.getChild();
+    }
+
+    /**
+     * Replaces the child. To remove it, call clearChild, since null is rejected.
+     */
+    public Builder setChild(NamedPrefix value) {
+      // copyOnWrite keeps an envelope that this builder has already built from changing.
+      copyOnWrite();
+      instance.setChild(value);
+      return this;
+    }
+
+    /**
+     * Merges value over the current child, as parsing does when field 2 appears again.
+     */
+    public Builder mergeChild(NamedPrefix value) {
+      copyOnWrite();
+      instance.mergeChild(value);
+      return this;
+    }
+
+    public Builder clearChild() {
+      copyOnWrite();
+      instance.clearChild();
+      return this;
+    }
   }
 }
